The payload that tells a screen how an operation can be confirmed hands out only raw values. The OTS text may be a real code, null, empty or the word "false", so each screen has to decode it alone, and they already disagree on letter case. The payload should say itself whether it holds a usable OTS code, whether PUSH is offered, whether a given method among OTS, OTP, PIN and PUSH is offered, and which ones are, in that order. Existing accessors, the JSON and the parcel layout must stay as they are.

The payload carries four values under the keys OTS, OTP, PIN and PUSH. Two are booleans and speak for themselves. The other two are strings, and getOTS simply returns the stored field. Nothing in the class says what that string means when it is not a code, although the type alone cannot tell a reader that the word "false" is a possible and meaningful content.

The cost of that silence falls on the callers. BonificoRiepilogoFragment checks getOTS against null, against the empty string and against "false", and spells the test out twice, once in each direction. AddressbookPreCertificaFragment compares the OTS value of its response with "false" ignoring case, and that condition does not mention null or empty. So one convention already has two readings, and a new screen would have to pick one or invent a third.

The cause is that the rule belongs to the data but lives outside it. I want the payload to own it: one private test that decides whether a string value offers something, and a few questions built on top of it. Screens can then ask what they really want to know, which is whether there is a code to show and which methods are open to the user.

The tempting shortcut is to normalise in setOTS, turning "false" or an empty string into null. I reject it. It would change what getOTS returns to screens that compare with "false" today, and because the class is annotated to leave out null values, a payload written back to JSON would lose its OTS key. The raw value therefore stays exactly as received, and the interpretation sits beside it.

For the answers I choose a small enum with the four methods, named after the keys, rather than string constants or a bit mask. A caller can pass one value to offers, or take the whole set from confirmationMethods. An EnumSet iterates in declaration order, so declaring OTS, OTP, PIN, PUSH gives a stable order that matches the one the parcel comment already uses.

That order also fits the known transfer flow, where a usable OTS code is used even if OTP is true, and OTP applies when no such code is there. A caller that walks the set meets OTS before OTP. I do not go further and offer a single preferred method, because I have no ground for ranking PIN against PUSH, and a guess published by the model would look like a rule.

Take a payload with OTS "false", OTP true, PIN false and PUSH null. Today getOTS gives the text "false", which is neither null nor empty, and the caller has to know that it means no code. With the new questions hasOTSCode is false, hasPUSH is false, and confirmationMethods holds only OTP. getOTS still gives "false", so the existing comparisons keep working unchanged.

Now take OTS "483920", OTP true, PIN false and PUSH as an empty string. getOTS gives "483920" before and after. hasOTSCode is true, the empty PUSH counts as not offered, and the set holds OTS followed by OTP. If OTS were "FALSE" instead, an exact comparison with "false" would take it for a code, while the shared test ignores case and says there is none. I prefer the tolerant reading, since a code spelled like that word is hardly plausible.

PUSH needs some care. It is a string like OTS, and setPUSH stores whatever it gets, so the same convention probably holds and I apply the same test to it. That is an inference from the type and not something the class states, so it should be confirmed against real responses before a screen relies on hasPUSH. Whitespace is not trimmed for either value: a string of blanks counts as present, just as it does under an isEmpty check.

Naming matters here because Jackson looks at public methods. With its usual detection, a no-argument method starting with get, or one starting with is and returning boolean, becomes an output property. I therefore call the new methods hasOTSCode, hasPUSH, offers and confirmationMethods, none of which fits those patterns, so no extra keys should appear. If the program configures its mapper with a different naming strategy, that still has to be checked. The private helper is static and takes an argument, so it is no candidate either.

The parcel needs no new data. Every answer is computed from the four fields at the time of the call, so a payload rebuilt on the other side gives the same answers, and a later setter call is reflected at once. Adding something to the write side would only endanger the fixed order that the comment there warns about. I extend that comment to say so, and the header and the isOTS description should also state that the strings are raw.

Tests should pin the string rule first: null, empty, "false" and "FALSE" give no code, and an ordinary code does. They should then check the set for each single method, for none and for all four including the order, and verify that offers agrees with it. One test should serialise a payload with OTS "false" and confirm that the value is still written and no new key appears. A parcel round trip should keep confirmationMethods equal. Each call builds a fresh set, so a caller that alters its copy does not affect the payload.

@@ -3,6 +3,10 @@
  * and null strings are omitted on output. It implements Parcelable so the same payload can be
  * handed across Android components. writeToParcel and the Parcel constructor form a fixed-order
  * pair that must stay in step.
+ *
+ * The OTS and PUSH strings are kept as received, so they can be null, empty or the word "false"
+ * when there is nothing to use. hasOTSCode, hasPUSH, offers and confirmationMethods interpret
+ * them. Those names avoid the get and is prefixes so that Jackson does not write them as keys.
  */
 package com.velvonia.model.networking.services.common;
 
@@ -13,9 +17,26 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TechPayload implements Parcelable {
+
+    /**
+     * The ways an operation can be confirmed, named after the JSON keys. The declaration order is
+     * the order in which confirmationMethods lists them.
+     */
+    public enum ConfirmationMethod {
+        OTS,
+        OTP,
+        PIN,
+        PUSH
+    }
+
+    // Text that stands in a string value when the method is not offered.
+    private static final String NOT_OFFERED = "false";
 
     @JsonProperty("OTS")
     private String OTS;
@@ -31,7 +52,8 @@
 
     /**
      * Returns the OTS string, the same value getOTS gives. Only getOTS carries the JSON
-     * annotation.
+     * annotation. The string is raw and may be empty or "false"; hasOTSCode tells whether it is a
+     * usable code.
      */
     public String isOTS() {
         return OTS;
@@ -43,6 +65,14 @@
 
     public boolean isOTP() {
         return OTP;
+    }
+
+    /**
+     * Tells whether OTS holds a usable code, that is, anything but null, an empty string or
+     * "false" in any letter case.
+     */
+    public boolean hasOTSCode() {
+        return isOffered(OTS);
     }
 
     @JsonProperty("OTS")
@@ -70,6 +100,49 @@
         PUSH = push;
     }
 
+    /**
+     * Tells whether PUSH is offered, by the same rule as hasOTSCode.
+     */
+    public boolean hasPUSH() {
+        return isOffered(PUSH);
+    }
+
+    /**
+     * Tells whether the operation can be confirmed with the given method.
+     */
+    public boolean offers(ConfirmationMethod method) {
+        switch (method) {
+            case OTS:
+                return hasOTSCode();
+            case OTP:
+                return OTP;
+            case PIN:
+                return PIN;
+            case PUSH:
+                return hasPUSH();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of all offered methods, in the order OTS, OTP, PIN, PUSH. It is empty when
+     * none is offered.
+     */
+    public Set<ConfirmationMethod> confirmationMethods() {
+        Set<ConfirmationMethod> methods = EnumSet.noneOf(ConfirmationMethod.class);
+        for (ConfirmationMethod method : ConfirmationMethod.values()) {
+            if (offers(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOffered(String value) {
+        return value != null && !value.isEmpty() && !NOT_OFFERED.equalsIgnoreCase(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is OTS, OTP, PIN, PUSH, with each boolean written as one byte of 1 or 0. The
-        // Parcel constructor reads the fields back in exactly this order.
+        // Parcel constructor reads the fields back in exactly this order. The confirmation methods
+        // are worked out from these four fields, so they are not written.
         dest.writeString(OTS);
         dest.writeByte(OTP ? (byte) 1 : (byte) 0);
         dest.writeByte(this.PIN ? (byte) 1 : (byte) 0);
